Each Foolish wood type is declared by passing thirteen blocks of the same type in one fixed order. Nothing at the call site says which block fills which role. If two blocks are swapped, for instance fence and fence gate, the code still compiles, and Every Compat files each block under the other's child name. Nightshade also has to pass bare nulls to skip the blocks it lacks. The declarations should name every optional block by its role, so the list reads correctly and a missing block is simply left out. The registered children must stay exactly as they are today.

At present, registerAllWoodTypes declares thirteen wood types. Each one goes through addWood, which takes the registry, a wood id and thirteen RegistryObject<Block> parameters. The method builds a "foolish" ResourceLocation from the id and asks the registry for a simple finder. It gives the finder log and planks as deferred suppliers. Then it attaches each of the other eleven blocks with addChild under a fixed key, using the block's registry id and skipping any null. The comment in the call list already states the weakness: every parameter has the same type, so a swap compiles and files a block under the wrong child name.

The cause lies in the signature. A positional list of identically typed arguments carries no meaning at the call site. A reader checking the aspen declaration sees ASPEN_FENCE followed by ASPEN_FENCE_GATE. To know which one lands under "fence" and which under "fence_gate", they have to count positions against the addWood parameter list. Thirteen declarations of six lines each are a lot to verify that way, and nightshade makes it worse. It passes null in the third and fifth positions, so its column alignment differs from every other call.

I want every optional block to be named by the role it fills, right where it is passed. The approach I am taking splits addWood in two. It keeps taking the registry, the id, the log and the planks. It still creates the finder and hands it log::get and planks::get exactly as before. It then returns a small nested helper that wraps the finder. That helper has one method per child key: wood, strippedLog, strippedWood, slab, stairs, fence, fenceGate, button, pressurePlate, door and trapdoor. Each returns the helper so the declaration can chain. Every one delegates to a single private method that calls finder.addChild with the key string and block.getId(). The eleven key strings therefore sit in one place, next to the method that carries the same name.

I considered letting the call sites pass key strings directly, as generic child("slab", ASPEN_SLAB) calls. That moves the risk rather than removing it. A typo such as "fencegate" would compile and quietly register a child Every Compat never looks for. Named methods tie each key to a method name the compiler checks, and the call site reads almost like the key itself. I also considered a map argument, but a map literal would still put key strings at every call site. The named methods avoid both problems.

Log and planks stay positional, and I am doing that deliberately. They are the only two blocks the finder requires, there are just two of them, and their order matches the finder.log and finder.planks calls they feed. Making them chained calls as well would let a declaration forget one and still compile. Today that cannot happen, because both are mandatory parameters.

Nightshade benefits most. It lacks wood and stripped wood, so its declaration simply never calls wood or strippedWood. The nulls disappear, along with the need to remember which positions they occupy. Its chain starts with strippedLog(STRIPPED_STEM) and runs through slab, stairs, fence, fenceGate, button, pressurePlate, door and trapdoor. That gives nine children, the same nine the present null-skipping produces.

Consider aspen under the present lines. The fence slot receives ASPEN_FENCE, so "fence" maps to ASPEN_FENCE.getId(). The fence gate slot receives ASPEN_FENCE_GATE, so "fence_gate" maps to ASPEN_FENCE_GATE.getId(). Swap the two arguments and it still compiles, with "fence" now mapping to the gate's id and nothing on the page looking wrong. Under the new lines the aspen declaration reads fence(ASPEN_FENCE).fenceGate(ASPEN_FENCE_GATE). The same swap would read fence(ASPEN_FENCE_GATE), which a reviewer sees at a glance. The correct declaration produces the same two children with the same ids as before.

For nightshade today, the finder for foolish:nightshade receives log NIGHTSHADE_STEM and planks STEM_PLANKS. It gets children stripped_log, slab, stairs, fence, fence_gate, button, pressure_plate, door and trapdoor, because wood and strippedWood are null and skipped. Under the new lines it receives the same log, the same planks and the same nine children under the same keys. The only difference is that the omission is written as absence rather than as null.

I keep the order in which children are attached identical to the present order: wood, stripped log, stripped wood, slab, stairs, fence, fence gate, button, pressure plate, door, trapdoor. Every declaration chains its calls in that order. If the finder keeps insertion order anywhere, which it probably does internally, nothing observable shifts. The order of the addWood calls themselves, and the fact that the module is registered before the first of them, also stay exactly as they are.

One behaviour does change at the edge. The present addWood treats a null child as "skip". The helper's methods call getId() on whatever they receive, so passing null to one of them throws a NullPointerException during init. I prefer that. With named methods, the way to skip a block is to not call its method, and a null reaching one now signals a mistake rather than intent. No declaration passes null after the change. The only caller of this class is the mod's CompatHandler.init() call, and it never touches addWood, so that contract is private to this file.

Several comments have to follow the change. The file header says nightshade "passes null for wood and stripped wood". The comment after the melancholic declaration describes the fixed positional order and the swap risk. The addWood Javadoc explains that every block but log and planks may be null. All three become false. The header and Javadoc will describe declarations that name each block through a chained call and leave missing blocks out. The comment in the call list will say why only log and planks remain positional. The comments about the "foolish" namespace, the finder kept by the registry, the deferred method references and ids-only children stay true, so they stay where they are.

The helper is a private static final nested class with a private constructor. Only addWood creates it, and nothing outside the file depends on it. The method it delegates to is private as well, so each key string is written once. The short methods fit on one line each, in the same compact style as the present if-guarded addChild lines, which keeps the class small. No import is needed, because RegistryObject, Block and WoodType.Finder are already imported.

A test should pin down that the registered state is unchanged. For each of the twelve vanilla-style woods, the finder under foolish:<id> should get the expected log and planks and exactly eleven children. Each key should map to the id of the block with the matching constant name, for example "fence_gate" to ASPEN_FENCE_GATE's id and "stripped_log" to STRIPPED_ASPEN_LOG's id. For nightshade it should assert nine children, with no "wood" and no "stripped_wood" entry. A second small test should check that a child method given null throws instead of silently dropping the block, so the new contract is recorded.

@@ -1,9 +1,10 @@
 /*
  * Connects the Foolish wood sets to Every Compat. init registers one module and then declares each
  * wood type to the shared WoodTypeRegistry. Each declaration goes through addWood, which creates a
- * finder under a "foolish" namespaced id, hands it the log and planks as suppliers, and attaches
- * each other block as a named child by its registry id. Thirteen wood types are declared. The last
- * one, nightshade, uses stem blocks and passes null for wood and stripped wood.
+ * finder under a "foolish" namespaced id and hands it the log and planks as suppliers; every other
+ * block is then attached as a named child by its registry id through a chained call named after
+ * the child. Thirteen wood types are declared. The last one, nightshade, uses stem blocks and names
+ * no wood or stripped wood.
  */
 package net.dallatec.foolishfixmod.compat;
 
@@ -30,118 +31,105 @@
 
         // ═══════════════ VANILLA-STYLE WOOD (all blocks available) ═══════════════
 
-        addWood(registry, "melancholic",
-            MELANCHOLIC_WOOD_LOG, MELANCHOLIC_WOOD_PLANKS, MELANCHOLIC_WOOD_WOOD,
-            STRIPPED_MELANCHOLIC_LOG, STRIPPED_MELANCHOLIC_WOOD,
-            MELANCHOLIC_WOOD_SLAB, MELANCHOLIC_WOOD_STAIRS, MELANCHOLIC_WOOD_FENCE,
-            MELANCHOLIC_WOOD_FENCE_GATE, MELANCHOLIC_WOOD_BUTTON,
-            MELANCHOLIC_WOOD_PRESSURE_PLATE, MELANCHOLIC_DOOR, MELANCHOLIC_TRAPDOOR);
+        addWood(registry, "melancholic", MELANCHOLIC_WOOD_LOG, MELANCHOLIC_WOOD_PLANKS)
+            .wood(MELANCHOLIC_WOOD_WOOD).strippedLog(STRIPPED_MELANCHOLIC_LOG)
+            .strippedWood(STRIPPED_MELANCHOLIC_WOOD)
+            .slab(MELANCHOLIC_WOOD_SLAB).stairs(MELANCHOLIC_WOOD_STAIRS).fence(MELANCHOLIC_WOOD_FENCE)
+            .fenceGate(MELANCHOLIC_WOOD_FENCE_GATE).button(MELANCHOLIC_WOOD_BUTTON)
+            .pressurePlate(MELANCHOLIC_WOOD_PRESSURE_PLATE).door(MELANCHOLIC_DOOR)
+            .trapdoor(MELANCHOLIC_TRAPDOOR);
 
-        // Every call passes the blocks in the same fixed order: log, planks, wood, stripped log,
-        // stripped wood, slab, stairs, fence, fence gate, button, pressure plate, door, trapdoor.
-        // All thirteen block parameters have the same type, so swapping two still compiles but
-        // files a block under the wrong child name.
-        addWood(registry, "aspen",
-            ASPEN_LOG, ASPEN_PLANKS, ASPEN_WOOD,
-            STRIPPED_ASPEN_LOG, STRIPPED_ASPEN_WOOD,
-            ASPEN_SLAB, ASPEN_STAIRS, ASPEN_FENCE,
-            ASPEN_FENCE_GATE, ASPEN_BUTTON,
-            ASPEN_PRESSURE_PLATE, ASPEN_DOOR, ASPEN_TRAPDOOR);
+        // Every wood names its blocks through chained calls that match the child keys, so a block
+        // is filed under the key of the method it is passed to and a swap shows at the call site.
+        // Only log and planks stay positional: both are required, always in that order.
+        addWood(registry, "aspen", ASPEN_LOG, ASPEN_PLANKS)
+            .wood(ASPEN_WOOD).strippedLog(STRIPPED_ASPEN_LOG).strippedWood(STRIPPED_ASPEN_WOOD)
+            .slab(ASPEN_SLAB).stairs(ASPEN_STAIRS).fence(ASPEN_FENCE)
+            .fenceGate(ASPEN_FENCE_GATE).button(ASPEN_BUTTON)
+            .pressurePlate(ASPEN_PRESSURE_PLATE).door(ASPEN_DOOR).trapdoor(ASPEN_TRAPDOOR);
 
-        addWood(registry, "daybright",
-            DAYBRIGHT_LOG, DAYBRIGHT_PLANKS, DAYBRIGHT_WOOD,
-            STRIPPED_DAYBRIGHT_LOG, STRIPPED_DAYBRIGHT_WOOD,
-            DAYBRIGHT_SLAB, DAYBRIGHT_STAIRS, DAYBRIGHT_FENCE,
-            DAYBRIGHT_FENCE_GATE, DAYBRIGHT_BUTTON,
-            DAYBRIGHT_PRESSURE_PLATE, DAYBRIGHT_DOOR, DAYBRIGHT_TRAPDOOR);
+        addWood(registry, "daybright", DAYBRIGHT_LOG, DAYBRIGHT_PLANKS)
+            .wood(DAYBRIGHT_WOOD).strippedLog(STRIPPED_DAYBRIGHT_LOG).strippedWood(STRIPPED_DAYBRIGHT_WOOD)
+            .slab(DAYBRIGHT_SLAB).stairs(DAYBRIGHT_STAIRS).fence(DAYBRIGHT_FENCE)
+            .fenceGate(DAYBRIGHT_FENCE_GATE).button(DAYBRIGHT_BUTTON)
+            .pressurePlate(DAYBRIGHT_PRESSURE_PLATE).door(DAYBRIGHT_DOOR).trapdoor(DAYBRIGHT_TRAPDOOR);
 
-        addWood(registry, "surge",
-            SURGE_LOG, SURGE_PLANKS, SURGE_WOOD,
-            STRIPPED_SURGE_LOG, STRIPPED_SURGE_WOOD,
-            SURGE_SLAB, SURGE_STAIRS, SURGE_FENCE,
-            SURGE_FENCE_GATE, SURGE_BUTTON,
-            SURGE_PRESSURE_PLATE, SURGE_DOOR, SURGE_TRAPDOOR);
+        addWood(registry, "surge", SURGE_LOG, SURGE_PLANKS)
+            .wood(SURGE_WOOD).strippedLog(STRIPPED_SURGE_LOG).strippedWood(STRIPPED_SURGE_WOOD)
+            .slab(SURGE_SLAB).stairs(SURGE_STAIRS).fence(SURGE_FENCE)
+            .fenceGate(SURGE_FENCE_GATE).button(SURGE_BUTTON)
+            .pressurePlate(SURGE_PRESSURE_PLATE).door(SURGE_DOOR).trapdoor(SURGE_TRAPDOOR);
 
-        addWood(registry, "carmine",
-            CARMINE_LOG, CARMINE_PLANKS, CARMINE_WOOD,
-            STRIPPED_CARMINE_LOG, STRIPPED_CARMINE_WOOD,
-            CARMINE_SLAB, CARMINE_STAIRS, CARMINE_FENCE,
-            CARMINE_FENCE_GATE, CARMINE_BUTTON,
-            CARMINE_PRESSURE_PLATE, CARMINE_DOOR, CARMINE_TRAPDOOR);
+        addWood(registry, "carmine", CARMINE_LOG, CARMINE_PLANKS)
+            .wood(CARMINE_WOOD).strippedLog(STRIPPED_CARMINE_LOG).strippedWood(STRIPPED_CARMINE_WOOD)
+            .slab(CARMINE_SLAB).stairs(CARMINE_STAIRS).fence(CARMINE_FENCE)
+            .fenceGate(CARMINE_FENCE_GATE).button(CARMINE_BUTTON)
+            .pressurePlate(CARMINE_PRESSURE_PLATE).door(CARMINE_DOOR).trapdoor(CARMINE_TRAPDOOR);
 
-        addWood(registry, "murken",
-            MURKEN_LOG, MURKEN_PLANKS, MURKEN_WOOD,
-            STRIPPED_MURKEN_LOG, STRIPPED_MURKEN_WOOD,
-            MURKEN_SLAB, MURKEN_STAIRS, MURKEN_FENCE,
-            MURKEN_FENCE_GATE, MURKEN_BUTTON,
-            MURKEN_PRESSURE_PLATE, MURKEN_DOOR, MURKEN_TRAPDOOR);
+        addWood(registry, "murken", MURKEN_LOG, MURKEN_PLANKS)
+            .wood(MURKEN_WOOD).strippedLog(STRIPPED_MURKEN_LOG).strippedWood(STRIPPED_MURKEN_WOOD)
+            .slab(MURKEN_SLAB).stairs(MURKEN_STAIRS).fence(MURKEN_FENCE)
+            .fenceGate(MURKEN_FENCE_GATE).button(MURKEN_BUTTON)
+            .pressurePlate(MURKEN_PRESSURE_PLATE).door(MURKEN_DOOR).trapdoor(MURKEN_TRAPDOOR);
 
-        addWood(registry, "ashen",
-            ASHEN_LOG, ASHEN_PLANKS, ASHEN_WOOD,
-            STRIPPED_ASHEN_LOG, STRIPPED_ASHEN_WOOD,
-            ASHEN_SLAB, ASHEN_STAIRS, ASHEN_FENCE,
-            ASHEN_FENCE_GATE, ASHEN_BUTTON,
-            ASHEN_PRESSURE_PLATE, ASHEN_DOOR, ASHEN_TRAPDOOR);
+        addWood(registry, "ashen", ASHEN_LOG, ASHEN_PLANKS)
+            .wood(ASHEN_WOOD).strippedLog(STRIPPED_ASHEN_LOG).strippedWood(STRIPPED_ASHEN_WOOD)
+            .slab(ASHEN_SLAB).stairs(ASHEN_STAIRS).fence(ASHEN_FENCE)
+            .fenceGate(ASHEN_FENCE_GATE).button(ASHEN_BUTTON)
+            .pressurePlate(ASHEN_PRESSURE_PLATE).door(ASHEN_DOOR).trapdoor(ASHEN_TRAPDOOR);
 
-        addWood(registry, "darkleaf",
-            DARKLEAF_LOG, DARKLEAF_PLANKS, DARKLEAF_WOOD,
-            STRIPPED_DARKLEAF_LOG, STRIPPED_DARKLEAF_WOOD,
-            DARKLEAF_SLAB, DARKLEAF_STAIRS, DARKLEAF_FENCE,
-            DARKLEAF_FENCE_GATE, DARKLEAF_BUTTON,
-            DARKLEAF_PRESSURE_PLATE, DARKLEAF_DOOR, DARKLEAF_TRAPDOOR);
+        addWood(registry, "darkleaf", DARKLEAF_LOG, DARKLEAF_PLANKS)
+            .wood(DARKLEAF_WOOD).strippedLog(STRIPPED_DARKLEAF_LOG).strippedWood(STRIPPED_DARKLEAF_WOOD)
+            .slab(DARKLEAF_SLAB).stairs(DARKLEAF_STAIRS).fence(DARKLEAF_FENCE)
+            .fenceGate(DARKLEAF_FENCE_GATE).button(DARKLEAF_BUTTON)
+            .pressurePlate(DARKLEAF_PRESSURE_PLATE).door(DARKLEAF_DOOR).trapdoor(DARKLEAF_TRAPDOOR);
 
-        addWood(registry, "radiant",
-            RADIANT_LOG, RADIANT_PLANKS, RADIANT_WOOD,
-            STRIPPED_RADIANT_LOG, STRIPPED_RADIANT_WOOD,
-            RADIANT_SLAB, RADIANT_STAIRS, RADIANT_FENCE,
-            RADIANT_FENCE_GATE, RADIANT_BUTTON,
-            RADIANT_PRESSURE_PLATE, RADIANT_DOOR, RADIANT_TRAPDOOR);
+        addWood(registry, "radiant", RADIANT_LOG, RADIANT_PLANKS)
+            .wood(RADIANT_WOOD).strippedLog(STRIPPED_RADIANT_LOG).strippedWood(STRIPPED_RADIANT_WOOD)
+            .slab(RADIANT_SLAB).stairs(RADIANT_STAIRS).fence(RADIANT_FENCE)
+            .fenceGate(RADIANT_FENCE_GATE).button(RADIANT_BUTTON)
+            .pressurePlate(RADIANT_PRESSURE_PLATE).door(RADIANT_DOOR).trapdoor(RADIANT_TRAPDOOR);
 
-        addWood(registry, "timewood",
-            TIMEWOOD_LOG, TIMEWOOD_PLANKS, TIMEWOOD_WOOD,
-            STRIPPED_TIMEWOOD_LOG, STRIPPED_TIMEWOOD_WOOD,
-            TIMEWOOD_SLAB, TIMEWOOD_STAIRS, TIMEWOOD_FENCE,
-            TIMEWOOD_FENCE_GATE, TIMEWOOD_BUTTON,
-            TIMEWOOD_PRESSURE_PLATE, TIMEWOOD_DOOR, TIMEWOOD_TRAPDOOR);
+        addWood(registry, "timewood", TIMEWOOD_LOG, TIMEWOOD_PLANKS)
+            .wood(TIMEWOOD_WOOD).strippedLog(STRIPPED_TIMEWOOD_LOG).strippedWood(STRIPPED_TIMEWOOD_WOOD)
+            .slab(TIMEWOOD_SLAB).stairs(TIMEWOOD_STAIRS).fence(TIMEWOOD_FENCE)
+            .fenceGate(TIMEWOOD_FENCE_GATE).button(TIMEWOOD_BUTTON)
+            .pressurePlate(TIMEWOOD_PRESSURE_PLATE).door(TIMEWOOD_DOOR).trapdoor(TIMEWOOD_TRAPDOOR);
 
-        addWood(registry, "flickerwood",
-            FLICKERWOOD_LOG, FLICKERWOOD_PLANKS, FLICKERWOOD_WOOD,
-            STRIPPED_FLICKERWOOD_LOG, STRIPPED_FLICKERWOOD_WOOD,
-            FLICKERWOOD_SLAB, FLICKERWOOD_STAIRS, FLICKERWOOD_FENCE,
-            FLICKERWOOD_FENCE_GATE, FLICKERWOOD_BUTTON,
-            FLICKERWOOD_PRESSURE_PLATE, FLICKERWOOD_DOOR, FLICKERWOOD_TRAPDOOR);
+        addWood(registry, "flickerwood", FLICKERWOOD_LOG, FLICKERWOOD_PLANKS)
+            .wood(FLICKERWOOD_WOOD).strippedLog(STRIPPED_FLICKERWOOD_LOG)
+            .strippedWood(STRIPPED_FLICKERWOOD_WOOD)
+            .slab(FLICKERWOOD_SLAB).stairs(FLICKERWOOD_STAIRS).fence(FLICKERWOOD_FENCE)
+            .fenceGate(FLICKERWOOD_FENCE_GATE).button(FLICKERWOOD_BUTTON)
+            .pressurePlate(FLICKERWOOD_PRESSURE_PLATE).door(FLICKERWOOD_DOOR)
+            .trapdoor(FLICKERWOOD_TRAPDOOR);
 
-        addWood(registry, "cascade",
-            CASCADE_LOG, CASCADE_PLANKS, CASCADE_WOOD,
-            STRIPPED_CASCADE_LOG, STRIPPED_CASCADE_WOOD,
-            CASCADE_SLAB, CASCADE_STAIRS, CASCADE_FENCE,
-            CASCADE_FENCE_GATE, CASCADE_BUTTON,
-            CASCADE_PRESSURE_PLATE, CASCADE_DOOR, CASCADE_TRAPDOOR);
+        addWood(registry, "cascade", CASCADE_LOG, CASCADE_PLANKS)
+            .wood(CASCADE_WOOD).strippedLog(STRIPPED_CASCADE_LOG).strippedWood(STRIPPED_CASCADE_WOOD)
+            .slab(CASCADE_SLAB).stairs(CASCADE_STAIRS).fence(CASCADE_FENCE)
+            .fenceGate(CASCADE_FENCE_GATE).button(CASCADE_BUTTON)
+            .pressurePlate(CASCADE_PRESSURE_PLATE).door(CASCADE_DOOR).trapdoor(CASCADE_TRAPDOOR);
 
         // ═══════════════ NIGHTSHADE (STEM - limited blocks) ═══════════════
 
-        addWood(registry, "nightshade",
-            NIGHTSHADE_STEM, STEM_PLANKS, null,
-            STRIPPED_STEM, null,
-            STEM_SLAB, STEM_STAIRS, STEM_FENCE,
-            STEM_FENCE_GATE, STEM_BUTTON,
-            STEM_PRESSURE_PLATE, STEM_DOOR, STEM_TRAPDOOR);
+        // Nightshade has no wood or stripped wood, so it simply names neither.
+        addWood(registry, "nightshade", NIGHTSHADE_STEM, STEM_PLANKS)
+            .strippedLog(STRIPPED_STEM)
+            .slab(STEM_SLAB).stairs(STEM_STAIRS).fence(STEM_FENCE)
+            .fenceGate(STEM_FENCE_GATE).button(STEM_BUTTON)
+            .pressurePlate(STEM_PRESSURE_PLATE).door(STEM_DOOR).trapdoor(STEM_TRAPDOOR);
     }
 
     /**
-     * Declares one wood type. log and planks must be non-null, because the method references taken
-     * on them throw a NullPointerException on a null receiver. Every other block may be null, and
-     * a null block is simply not added as a child. For example, nightshade passes null for wood
-     * and strippedWood, so its finder gets nine children instead of eleven.
+     * Declares one wood type from its log and planks, which must be non-null because the method
+     * references taken on them throw a NullPointerException on a null receiver. The returned
+     * WoodChildren attaches every other block by name, so a block is filed under the key of the
+     * method it is passed to. A block the wood type lacks is simply not named. For example,
+     * nightshade names no wood or stripped wood, so its finder gets nine children instead of
+     * eleven.
      */
-    private static void addWood(WoodTypeRegistry registry, String woodId,
-            RegistryObject<Block> log, RegistryObject<Block> planks,
-            RegistryObject<Block> wood, RegistryObject<Block> strippedLog,
-            RegistryObject<Block> strippedWood, RegistryObject<Block> slab,
-            RegistryObject<Block> stairs, RegistryObject<Block> fence,
-            RegistryObject<Block> fenceGate, RegistryObject<Block> button,
-            RegistryObject<Block> pressurePlate, RegistryObject<Block> door,
-            RegistryObject<Block> trapdoor) {
+    private static WoodChildren addWood(WoodTypeRegistry registry, String woodId,
+            RegistryObject<Block> log, RegistryObject<Block> planks) {
 
         // The woodId becomes the path under the fixed "foolish" namespace, so "aspen" gives
         // foolish:aspen.
@@ -155,18 +143,37 @@
         finder.log(log::get);
         finder.planks(planks::get);
 
-        // Children record only the block's registry id, under fixed keys such as "stripped_log"
-        // and "fence_gate".
-        if (wood != null) finder.addChild("wood", wood.getId());
-        if (strippedLog != null) finder.addChild("stripped_log", strippedLog.getId());
-        if (strippedWood != null) finder.addChild("stripped_wood", strippedWood.getId());
-        if (slab != null) finder.addChild("slab", slab.getId());
-        if (stairs != null) finder.addChild("stairs", stairs.getId());
-        if (fence != null) finder.addChild("fence", fence.getId());
-        if (fenceGate != null) finder.addChild("fence_gate", fenceGate.getId());
-        if (button != null) finder.addChild("button", button.getId());
-        if (pressurePlate != null) finder.addChild("pressure_plate", pressurePlate.getId());
-        if (door != null) finder.addChild("door", door.getId());
-        if (trapdoor != null) finder.addChild("trapdoor", trapdoor.getId());
+        return new WoodChildren(finder);
+    }
+
+    /**
+     * Attaches the optional blocks of one wood type to its finder. Each method records only the
+     * block's registry id, under the fixed key it is named after, such as "stripped_log" or
+     * "fence_gate", and returns this for chaining. A block must be non-null; leave its method
+     * uncalled instead.
+     */
+    private static final class WoodChildren {
+        private final WoodType.Finder finder;
+
+        private WoodChildren(WoodType.Finder finder) {
+            this.finder = finder;
+        }
+
+        WoodChildren wood(RegistryObject<Block> block) { return child("wood", block); }
+        WoodChildren strippedLog(RegistryObject<Block> block) { return child("stripped_log", block); }
+        WoodChildren strippedWood(RegistryObject<Block> block) { return child("stripped_wood", block); }
+        WoodChildren slab(RegistryObject<Block> block) { return child("slab", block); }
+        WoodChildren stairs(RegistryObject<Block> block) { return child("stairs", block); }
+        WoodChildren fence(RegistryObject<Block> block) { return child("fence", block); }
+        WoodChildren fenceGate(RegistryObject<Block> block) { return child("fence_gate", block); }
+        WoodChildren button(RegistryObject<Block> block) { return child("button", block); }
+        WoodChildren pressurePlate(RegistryObject<Block> block) { return child("pressure_plate", block); }
+        WoodChildren door(RegistryObject<Block> block) { return child("door", block); }
+        WoodChildren trapdoor(RegistryObject<Block> block) { return child("trapdoor", block); }
+
+        private WoodChildren child(String key, RegistryObject<Block> block) {
+            finder.addChild(key, block.getId());
+            return this;
+        }
     }
 }
